The composite boost icon places its four game icons with inconsistent geometry. The top-right slot takes its bottom edge from the base image's width, and the bottom-right slot takes both its vertical and horizontal bounds from the width. On a base image that is not square, those two icons are stretched or shifted out of the two-by-two grid.

The grid should be measured from the base image's real width horizontally and its real height vertically, for every slot. Square bases must keep exactly today's slots. The other behaviour should stay the same:

- newest games first
- a blank slot for an icon that cannot be read
- the corner badge
- null for no games

Building the icon should also stop decoding and copying the base image when no games are passed.

Today createBoostIcon decodes the base drawable, makes a mutable ARGB_8888 copy and computes width and height from it. It then has four near-identical blocks, one per game. Each block fetches the app icon through getAppIcon, converts it with AndroidUtils.drawableToBitmap and, if that bitmap is not null, draws it into a destination Rect. The Rect is built from width and height multiplied by the fractions 0.0625, 0.4375, 0.5625 and 0.9375. A badge decoded from another drawable is then drawn over the bottom-right quarter, from 0.75 of each dimension to the full size.

The first and third blocks are correct: they take left and right from width and top and bottom from height. The second block builds its Rect from width * 0.5625, height * 0.0625, width * 0.9375 and then width * 0.4375 for the bottom edge. The fourth block computes topRightSide and bottomLeftSide from width only and uses them for all four edges. Its own comment admits that both axes take the width-based bounds. On a square base none of this shows, which is probably why it survived. On any other shape, though, the top-right icon and the bottom-right icon no longer line up with their neighbours.

Take a 96 by 128 base as an example. Slot one spans 6 to 42 horizontally and 8 to 56 vertically (128 * 0.0625 is 8, 128 * 0.4375 is 56). Slot two spans 54 to 90 horizontally but only 8 to 42 vertically, because its bottom is 96 * 0.4375. Slot three spans 6 to 42 and 72 to 120. Slot four spans 54 to 90 on both axes, so it starts well above slot three and ends 30 pixels short of it. With the grid computed from both dimensions, slot two becomes 54 to 90 by 8 to 56 and slot four becomes 54 to 90 by 72 to 120, matching the other column and row.

The duplication is the real cause: the same geometry is written out four times and two of the copies drifted. Fixing the two wrong multiplications in place would leave the same trap for the next person. So I want one definition of where slot n lives and one loop that draws the first few games into those slots. I will describe the grid with a column count, a row count and a margin fraction held in class constants. A small static method will turn a slot index plus the base width and height into a Rect. Column and row come from slot % columns and slot / columns, so slot 0 is top-left, 1 top-right, 2 bottom-left and 3 bottom-right, the same order the four blocks used.

The slot bounds are derived rather than typed in. Each cell is 1.0 / columns of the width and 1.0 / rows of the height. The left edge is column * cell + margin and the right edge is (column + 1) * cell - margin, with the same pattern vertically. With two columns and a margin of 0.0625 this gives 0.0625 and 0.4375 for the first column and 0.5625 and 0.9375 for the second. All of these are exact in binary floating point, so the products and the int truncations equal today's values exactly for slots one and three. For slots two and four on a square base they are unchanged as well. On a 96 pixel square base every slot keeps 6, 42, 54 and 90 as its bounds, so the launcher icon users already have looks the same.

I am keeping the margin as a double, as the existing literals are, rather than switching to float. A float 0.0625 would still be exact, but mixing types in the multiplication invites a subtle rounding difference for no gain. The badge start of 0.75 also becomes a constant, so all the proportions of the composite live together near the top of the class.

Drawing is the second repeated piece. Every block builds a src Rect covering the whole source bitmap and calls canvas.drawBitmap with the destination and the shared paint, and the badge does exactly the same. A private static helper that takes the canvas, the source bitmap, the destination and the paint covers all five cases. The comment explaining that src spans the whole source, so drawBitmap scales it whatever its native size, moves into that helper, where it stays true.

The loop runs up to Math.min(games.size(), slot count). That reproduces the old conditions: the first block ran when size > 0, and the others when size >= 2, >= 3 and >= 4. Games beyond the fourth are still ignored, and the list is still read in its given order. Since getBoostGames returns rows newest first, the newest game still takes the top-left slot. When drawableToBitmap returns null for a game, the slot stays blank and the loop moves on. It does not pull the next game forward, just as the old per-block null checks did not, and I keep that comment in the loop body.

The empty-list check today sits after the base drawable has been decoded, copied and wrapped in a Canvas, so an empty call allocates two full bitmaps just to return null. Moving the check to the top of the method returns the same null without that work. The early-return comment gets a sentence about the reordering, and the method's Javadoc is rewritten. It should say that the grid is measured per axis and that null comes back for an empty list before any decoding, or when the copy fails. The copy-failure check itself stays where it is.

I considered two bigger moves. One is making the grid size a parameter so a caller could ask for a three-by-three icon. Nothing in the program asks for that, and the badge would then overlap a different set of slots. The other is drawing onto the base with RectF and floating bounds. That would shift slot edges by a pixel compared with today's truncated ints and change the look of existing shortcuts. The constants still make a different grid a one-line change later, and integer Rect keeps the output pixel-identical for square bases.

Nothing outside this method changes. getAppIcon keeps its package-private signature and null result, which the install receiver also relies on when it converts a single app's icon. The public createBoostIcon signature and its null contract stay the same. The badge still comes from R.drawable.pc and is still drawn last, so it sits above the fourth icon as before. The new slot method is static and package-private, so a test in the same package can call it directly.

A test should pin the slot geometry. For a 96 by 96 base, slots 0 to 3 should be (6, 6, 42, 42), (54, 6, 90, 42), (6, 54, 42, 90) and (54, 54, 90, 90), matching today's output exactly. For a 96 by 128 base, slot 1 should be (54, 8, 90, 56) and slot 3 (54, 72, 90, 120). Those are the two slots that were wrong before. Because Rect is an Android class, that test probably needs to run under a framework such as Robolectric or as an instrumented test rather than as a plain JVM unit test.

A second test, at the createBoostIcon level, should pass an empty list and a null list and expect null in both cases. It should also pass five games and check that only four slots are touched. A game whose package is not installed should make getAppIcon return null, leave its slot untouched and still let the games after it be drawn into their own slots, not shifted into the gap.

@@ -45,6 +45,15 @@
     Context context;
     public PackageManager packageManager;
     public GameAppDao dbHelper;
+
+    /** Layout of the composite boost icon: game icons are drawn into a grid of this many cells. */
+    private static final int BOOST_ICON_COLUMNS = 2;
+    private static final int BOOST_ICON_ROWS = 2;
+    private static final int BOOST_ICON_SLOT_COUNT = BOOST_ICON_COLUMNS * BOOST_ICON_ROWS;
+    /** Gap kept inside each cell on every side, as a fraction of the base image's side. */
+    private static final double BOOST_ICON_SLOT_MARGIN = 0.0625;
+    /** Where the badge starts on both axes, as a fraction of the base image's side. */
+    private static final double BOOST_ICON_BADGE_START = 0.75;
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -166,10 +175,18 @@
 
     /**
      * Draws onto a mutable copy of a base drawable: the icons of up to the first four games in a
-     * two-by-two layout, then a badge in the bottom-right corner. Returns null when the copy fails
-     * or the games list is empty.
+     * two-by-two grid, then a badge in the bottom-right corner. Every slot is measured from the
+     * base image's width on the horizontal axis and from its height on the vertical axis, so the
+     * grid stays aligned whatever the image's proportions. Returns null when the games list is
+     * empty, before anything is decoded, or when the copy fails.
      */
     public final Bitmap createBoostIcon(List<GameApp> games) {
+        // With no games nothing is drawn and null is returned, so callers get no icon rather than
+        // a bare base image. Checking first avoids decoding and copying the base for nothing.
+        if (CollectionUtils.isEmpty(games)) {
+            return null;
+        }
+
         Resources res = context.getResources();
         Bitmap originBitmap = BitmapFactory.decodeResource(res, R.drawable.bj);
         Bitmap bitmap = originBitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -188,92 +205,52 @@
         // Canvas to use to create composite image
         Canvas canvas = new Canvas(bitmap);
 
-        // With no games nothing is drawn and null is returned, so callers get no icon rather than
-        // a bare base image.
-        if (CollectionUtils.isEmpty(games)) {
-            return null;
-        }
-
-        // Draw icon 1
-        if (games.size() > 0) {
-            Drawable app = getAppIcon(games.get(0).packageName);
+        // Fill the slots row by row with the games in list order, newest first as getBoostGames
+        // returns them; games beyond the last slot are not drawn.
+        int slotCount = Math.min(games.size(), BOOST_ICON_SLOT_COUNT);
+        for (int slot = 0; slot < slotCount; slot++) {
+            Drawable app = getAppIcon(games.get(slot).packageName);
             Bitmap bitmapApp = AndroidUtils.drawableToBitmap(app);
             // If the icon could not be turned into a bitmap, this slot is left blank and drawing
             // continues with the next game.
             if (bitmapApp != null) {
-                int bitmapWidth = bitmapApp.getWidth();
-                int bitmapHeight = bitmapApp.getHeight();
-
-                // src covers the whole app icon, so drawBitmap scales the icon into the
-                // destination slot whatever its native size.
-                Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                // Rect of drawing area
-                Rect dst = new Rect((int) (width * 0.0625), (int) (height * 0.0625), (int) (width * 0.4375), (int) (height * 0.4375));
-                canvas.drawBitmap(bitmapApp, src, dst, paint);
-            }
-        }
-
-        // Draw icon 2
-        if (games.size() >= 2) {
-            Drawable app = getAppIcon(games.get(1).packageName);
-            Bitmap bitmapApp = AndroidUtils.drawableToBitmap(app);
-            if (bitmapApp != null) {
-                int bitmapWidth = bitmapApp.getWidth();
-                int bitmapHeight = bitmapApp.getHeight();
-
-                Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                // Rect of drawing area
-                Rect dst = new Rect((int) (width * 0.5625), (int) (height * 0.0625), (int) (width * 0.9375), (int) (width * 0.4375));
-                canvas.drawBitmap(bitmapApp, src, dst, paint);
-            }
-        }
-
-        // Draw icon 3
-        if (games.size() >= 3) {
-            Drawable app = getAppIcon(games.get(2).packageName);
-            Bitmap bitmapApp = AndroidUtils.drawableToBitmap(app);
-            if (bitmapApp != null) {
-                int bitmapWidth = bitmapApp.getWidth();
-                int bitmapHeight = bitmapApp.getHeight();
-
-                Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                // Rect of drawing area
-                Rect dst = new Rect((int) (width * 0.0625), (int) (height * 0.5625),
-                        (int) (width * 0.4375), (int) (height * 0.9375));
-                canvas.drawBitmap(bitmapApp, src, dst, paint);
-            }
-        }
-
-        // Draw icon 4
-        if (games.size() >= 4) {
-            Drawable app = getAppIcon(games.get(3).packageName);
-            Bitmap bitmapApp = AndroidUtils.drawableToBitmap(app);
-            if (bitmapApp != null) {
-                int bitmapWidth = bitmapApp.getWidth();
-                int bitmapHeight = bitmapApp.getHeight();
-
-                Rect src = new Rect(0, 0, bitmapWidth, bitmapHeight);
-                // Rect of drawing area
-                int topRightSide = (int) (width * 0.5625);
-                int bottomLeftSide = (int) (width * 0.9375);
-                // Both axes take the same width-based bounds, so on a 96 px square base this slot
-                // spans 54 to 90 in x and y.
-                Rect dst = new Rect((topRightSide), (topRightSide), (bottomLeftSide), (bottomLeftSide));
-                canvas.drawBitmap(bitmapApp, src, dst, paint);
+                drawScaled(canvas, bitmapApp, getBoostIconSlotRect(slot, width, height), paint);
             }
         }
 
         // Draw badge
         Bitmap originBadgeBitmap = BitmapFactory.decodeResource(res, R.drawable.pc);
-        int bitmapW = originBadgeBitmap.getWidth();
-        int bitmapH = originBadgeBitmap.getHeight();
-
-        Rect src = new Rect(0, 0, bitmapW, bitmapH);
-        // Rect of drawing area
-        Rect dst = new Rect((int) (width * 0.75), (int) (height * 0.75), width, height);
-        canvas.drawBitmap(originBadgeBitmap, src, dst, paint);
+        Rect badgeDst = new Rect((int) (width * BOOST_ICON_BADGE_START), (int) (height * BOOST_ICON_BADGE_START),
+                width, height);
+        drawScaled(canvas, originBadgeBitmap, badgeDst, paint);
 
         return bitmap;
+    }
+
+    /**
+     * Returns the drawing area of a grid slot on a base image of the given size. Slots are
+     * numbered row by row: 0 top-left, 1 top-right, 2 bottom-left, 3 bottom-right. Horizontal
+     * bounds come from the width and vertical bounds from the height, so on a 96 px square base
+     * the slots span 6 to 42 and 54 to 90 on each axis.
+     */
+    static Rect getBoostIconSlotRect(int slot, int width, int height) {
+        int column = slot % BOOST_ICON_COLUMNS;
+        int row = slot / BOOST_ICON_COLUMNS;
+        double cellWidth = 1.0 / BOOST_ICON_COLUMNS;
+        double cellHeight = 1.0 / BOOST_ICON_ROWS;
+
+        int left = (int) (width * (column * cellWidth + BOOST_ICON_SLOT_MARGIN));
+        int top = (int) (height * (row * cellHeight + BOOST_ICON_SLOT_MARGIN));
+        int right = (int) (width * ((column + 1) * cellWidth - BOOST_ICON_SLOT_MARGIN));
+        int bottom = (int) (height * ((row + 1) * cellHeight - BOOST_ICON_SLOT_MARGIN));
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static void drawScaled(Canvas canvas, Bitmap source, Rect dst, Paint paint) {
+        // src covers the whole source bitmap, so drawBitmap scales it into the destination
+        // whatever its native size.
+        Rect src = new Rect(0, 0, source.getWidth(), source.getHeight());
+        canvas.drawBitmap(source, src, dst, paint);
     }
 
     /**
